Every time the smart filter strip receives a property group, it throws away all its chips and inflates new ones, even when the new group has just as many values. Fades still running on the discarded chips are left alone, so when they finish they report exposure against the new values, or index past the end of a shorter list and crash. Chips should be kept and rebound across data changes, with only the difference created or dropped. A discarded or restarted fade should report nothing, and each exposure report must match the chip actually displayed.

The strip keeps two parallel things: mDatas, the values in display order, and its child views, where child i stands for value i. createViews maintains that pairing in the bluntest way available. It calls removeAllViews and then inflates ak_item_fastener_filter_title once per value, whatever was there before. A group of six values that replaces another group of six costs six inflations and six rounds of lookups, although the existing children could have carried the new values.

The waste is one half of the need. The other half is a correctness problem in setVisibility. When the strip becomes visible, each child gets a fade whose end callback captures the index and the child, then evaluates mDatas.get(position). The fade belongs to the child, but the list belongs to the strip, and createViews swaps the children without stopping any fade. From then on a callback can hold an index that describes the previous list.

Take five values. The last chip has index 4, so its fade starts at 200 ms and ends at 300 ms. If setData delivers a group of two values at 100 ms, mDatas now has size 2, yet the removed chip's fade is still pending and nothing here stops it. When it ends, mDatas.get(4) throws an IndexOutOfBoundsException. With the new lines the three surplus chips go through removeChip, which detaches the listener and cancels the fade before the view leaves the layout, so that callback never runs.

The quieter case is a replacement of equal size. The callback for index 1 then reads the new second value but tests the visibility of the old second view, which is no longer in the layout. An exposure can be reported on the evidence of a view nobody is looking at. Once chips are reused, the view at index 1 is still the one showing the second value, so the value and the view being tested belong together again.

Callers make this sequence plausible. SmartFilterViewHolder passes its item to setData, switches the strip between GONE and VISIBLE, and also asks for logicVisibleView. That holder probably sits in a recycled list, where rebinding shortly after a row appears is ordinary. None of those calls has to change.

The smallest remedy would be a bounds check in the callback. I reject it because it hides the exception and leaves the equal-size mismatch alone. Cancelling all fades and still rebuilding everything would fix the reports but keep the inflation cost, and it would also drop the reports for chips that stay on screen. Keeping the chips solves both halves with one rule: a chip never changes its index during its life. Surplus chips leave from the tail and missing ones are appended there, so an index captured by a fade stays right for as long as the chip exists.

I hold the chips in a list of small holders, mChips, each with the child view and its sub-views. Hanging a holder on the child through setTag looks tempting, but setStyle already puts a map on the view with id item_fastener_filter_title_ll, and if that view is the root of the layout the two would overwrite each other. A separate list avoids the question. It also means the seven findViewById calls happen once per inflated chip and not on every restyle, which matters a little because a tap restyles all children.

Reuse has one trap. setStyle shows the image if there is one, otherwise the title, and if both are empty it touches neither view. On a newly inflated child that leaves the layout's defaults. On a reused one it would leave the previous value's text or picture, a chip that lies about what it filters. So hasTitleContent asks the same question setStyle will ask, choosing between getSelectedImage and getImage by hasSelectedValue, and when the answer is no, syncViews swaps in a newly inflated chip at that index. Such a value looks exactly as it does today.

For an example of that branch, let the old chip at index 0 show the title "Size" and let the new value have an empty title and no image. The present lines inflate a new child, so "Size" disappears. Plain reuse would keep "Size" on the chip. With the check, the chip is removed and added again at index 0, and the result matches the present one. If that chip happens to be fading, its fade is dropped with it, and the new value waits for the next visibility check to be reported.

For a chip that is reused in the middle of a fade, I let the fade run on. Stopping it would mean forcing the alpha to full and then deciding whether to report right away or not at all. Letting it finish needs no such decision: the callback looks up the value at its index when it ends, and that is the value the chip shows by then. The visible difference is that a rebound chip may finish a short fade where a new chip would have been opaque at once.

Reuse also means the strip can be hidden, rebound and shown again while the same view is still animating. Asking a view's animator for a new alpha animation cancels the running one, and cancellation delivers onAnimationEnd to whichever listener is still installed. That would report a chip at the very moment it is set back to transparent, and again at the end of the new fade if the value is not yet marked exposed. stopFade therefore clears the listener first and cancels second, and setVisibility calls it before resetting the alpha. The order inside stopFade is what makes it silent.

The exposure test is written twice, once in the fade callback and once in logicVisibleView. Both need the same correspondence between chip and value, so I bring them together in reportVisibleChip. The conditions are unchanged: a listener must be present, isExposed must be false and the view must be at least partly visible. The listener still receives the index and the value through onItemViewVisiable. The strip still does not mark values exposed itself, so repeated reports on later checks remain possible as they are now.

updateViewsData becomes simpler. Its branch for having no children existed to rebuild, but a restyle only makes sense for chips that exist, and setData alone decides which ones do. It now walks mChips and calls setStyle for each. One thing I would still check by hand is how bindImage behaves on a reused ImageView: an icon from the previous value may stay up briefly until the new one loads. Flipping between an image and its selected variant already rebinds the same view, so this is probably handled in the image service.

Tests should pin the index rule from the outside. Bind three values, keep the child references, bind three others and expect the same child instances with the new titles; then bind two and expect the first two instances to remain, and four to expect two additions at the end. A value with neither title nor image should get a different instance at its index. For fades, show five chips, rebind to two before the fades end, let the animations run out, and expect no exception and reports only for indexes 0 and 1 with the new values. A quick hide and show should give no report until the second fade ends.

@@ -1,7 +1,8 @@
 /*
  * Renders each value of a PropertyGroup as a tappable chip and toggles the values' selected flags
  * under single- or multiple-choice rules. setData copies the group's values into mDatas and
- * inflates one child per value. setStyle binds child i to mDatas.get(i), so that index pairing
+ * rebinds the chips it already has, inflating or removing only the difference. A chip keeps its
+ * index for life. setStyle binds chip i to mDatas.get(i), so that index pairing
  * must hold for every later restyle. A tap updates the model, restyles all children, then forwards
  * the click to the listener given to setOnClickListener; that listener is called without a null
  * check, so it must be set before any chip can be tapped. Becoming visible fades the children in
@@ -61,6 +62,11 @@
      */
     private List<PropertyValue> mDatas = new ArrayList<>();
     /**
+     * Chips in display order; chip i owns child view i and shows mDatas.get(i). Later setData calls
+     * reuse them.
+     */
+    private final List<ChipHolder> mChips = new ArrayList<>();
+    /**
      * Supplies the default text and background colours used when a value carries no override of
      * its own.
      */
@@ -97,52 +103,77 @@
 
     /**
      * The list is separate, but the PropertyValue objects are shared with the group, so selection
-     * changes made here are visible through the group. All children are then rebuilt from scratch.
+     * changes made here are visible through the group. Existing chips are then rebound to the new
+     * values, and a fade still running on a reused chip carries on.
      */
     public void setData(PropertyGroup propertyGroup, SNFilterConfig snFilterConfig) {
         this.propertyGroup = propertyGroup;
         this.snFilterConfig = snFilterConfig;
         mDatas.clear();
         mDatas.addAll(propertyGroup.getPropertyValues());
-        createViews();
-    }
-
-    // 创建视图
-    private void createViews() {
-        // Clearing first keeps the child count equal to mDatas.size(), which updateViewsData and
-        // logicVisibleView rely on.
-        removeAllViews();
-        if(mDatas == null){
-            return;
+        syncViews();
+    }
+
+    // 同步视图：复用已有子视图，只补足或移除差额
+    private void syncViews() {
+        // Removing from the tail keeps every remaining chip at its own index, which running fades
+        // rely on. Afterwards there is exactly one chip per value.
+        for (int i = mChips.size() - 1; i >= mDatas.size(); i--) {
+            removeChip(i);
         }
         for (int i = 0; i < mDatas.size(); i++) {
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.ak_item_fastener_filter_title,
-                    this, false);
-            setStyle(childView, i);
-            addView(childView);
-        }
+            if (i == mChips.size()) {
+                addChip(i);
+            } else if (!hasTitleContent(mDatas.get(i))) {
+                // setStyle leaves the title views alone for such a value, so a reused chip would
+                // go on showing the previous value's title or image.
+                removeChip(i);
+                addChip(i);
+            }
+            setStyle(mChips.get(i), i);
+        }
+    }
+
+    // 创建子视图
+    private void addChip(int position) {
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.ak_item_fastener_filter_title,
+                this, false);
+        mChips.add(position, new ChipHolder(childView));
+        addView(childView, position);
+    }
+
+    // 移除子视图
+    private void removeChip(int position) {
+        ChipHolder chip = mChips.remove(position);
+        // A fade left running would report against whatever value later takes this index.
+        stopFade(chip.childView);
+        removeView(chip.childView);
+    }
+
+    /**
+     * Whether setStyle will show an image or a title for this value in its current state.
+     */
+    private boolean hasTitleContent(PropertyValue propertyValue) {
+        Style style = propertyValue.getStyle();
+        String image = propertyValue.hasSelectedValue() ? style.getSelectedImage() : style.getImage();
+        return !TextUtils.isEmpty(image) || !TextUtils.isEmpty(propertyValue.getTitle());
     }
 
     // 更新视图数据
     private void updateViewsData() {
-        // Restyles the existing children in place, and rebuilds only when there are none. It
-        // assumes the children still match mDatas one to one.
-        if (getChildCount() == 0) {
-            createViews();
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                setStyle(getChildAt(i), i);
-            }
-        }
-    }
-
-    private void setStyle(View childView, int position) {
+        // Restyles the chips in place. Only setData changes which values they show.
+        for (int i = 0; i < mChips.size(); i++) {
+            setStyle(mChips.get(i), i);
+        }
+    }
+
+    private void setStyle(ChipHolder chip, int position) {
         PropertyValue propertyValue = mDatas.get(position);
-        TextView titleTv = childView.findViewById(R.id.item_fastener_filter_title_tv);
-        ImageView titleIv = childView.findViewById(R.id.item_fastener_filter_title_iv);
-        ImageView lefticonIv = childView.findViewById(R.id.iv_left);
-        ImageView rightIconIv = childView.findViewById(R.id.iv_right);
-        LinearLayout titleLL = childView.findViewById(R.id.item_fastener_filter_title_ll);
+        TextView titleTv = chip.titleTv;
+        ImageView titleIv = chip.titleIv;
+        ImageView lefticonIv = chip.leftIconIv;
+        ImageView rightIconIv = chip.rightIconIv;
+        LinearLayout titleLL = chip.titleLL;
         // The group and the index ride on the tapped view, so the forwarded listener can read back
         // which value was tapped from v.getTag().
         Map<String, Object> tag = new HashMap<>();
@@ -181,10 +212,8 @@
             }
         });
 
-        ImageView arrowIv = childView.findViewById(R.id.item_fastener_filter_title_triangle_iv);
-        RelativeLayout textRL = childView.findViewById(R.id.item_fastener_filter_title_rl);
-        textRL.setBackgroundColor(Color.parseColor("#00ffffff"));
-        arrowIv.setVisibility(View.GONE);
+        chip.textRL.setBackgroundColor(Color.parseColor("#00ffffff"));
+        chip.arrowIv.setVisibility(View.GONE);
 
         String iconResId;
         String backgroundColor;
@@ -219,7 +248,8 @@
         // The chosen colour must be a string Color.parseColor accepts, such as "#RRGGBB".
         titleTv.setTextColor(Color.parseColor(textColor));
         // The image wins over the title. If both are empty, neither view's visibility is touched,
-        // so the child keeps its earlier state.
+        // so the child keeps its earlier state. syncViews therefore never reuses a chip for a new
+        // value that has neither.
         if (!TextUtils.isEmpty(iconResId)) {
             titleTv.setVisibility(View.GONE);
             titleIv.setVisibility(View.VISIBLE);
@@ -320,9 +350,12 @@
             super.setVisibility(visibility);
             // Each child fades from transparent to opaque over 100 ms, with its start delayed 50
             // ms per index. Child 3, for example, starts at 150 ms and ends at 250 ms.
-            for (int j = 0; j < getChildCount(); j++) {
-                View child = getChildAt(j);
+            for (int j = 0; j < mChips.size(); j++) {
+                View child = mChips.get(j).childView;
                 final int position = j;
+                // After a quick hide and show the previous fade may still be running; it must not
+                // report when the new one replaces it.
+                stopFade(child);
                 child.setAlpha(0f);
                 child.animate().alpha(1f).setStartDelay(j * 50).setDuration(100).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -331,11 +364,7 @@
                         // The check runs once the fade ends. This view never marks a value exposed
                         // itself, so a value is reported again on later checks until its
                         // isExposed() returns true.
-                        if (!mDatas.get(position).isExposed() && isViewPartiallyVisible(child)) {
-                            if (onAIFilterChildrenViewListener != null) {
-                                onAIFilterChildrenViewListener.onItemViewVisiable(position, mDatas.get(position));
-                            }
-                        }
+                        reportVisibleChip(position);
                     }
                 }).start();
             }
@@ -347,12 +376,19 @@
      * expects one child per value.
      */
     public void logicVisibleView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!mDatas.get(i).isExposed() && isViewPartiallyVisible(this.getChildAt(i))) {
-                if (onAIFilterChildrenViewListener != null) {
-                    onAIFilterChildrenViewListener.onItemViewVisiable(i, mDatas.get(i));
-                }
-            }
+        for (int i = 0; i < mChips.size(); i++) {
+            reportVisibleChip(i);
+        }
+    }
+
+    /**
+     * Reports the value the chip at this index shows now, if it is unexposed and partly visible.
+     */
+    private void reportVisibleChip(int position) {
+        PropertyValue propertyValue = mDatas.get(position);
+        if (onAIFilterChildrenViewListener != null && !propertyValue.isExposed()
+                && isViewPartiallyVisible(mChips.get(position).childView)) {
+            onAIFilterChildrenViewListener.onItemViewVisiable(position, propertyValue);
         }
     }
 
@@ -365,4 +401,38 @@
         // itself is not used.
         return view.getLocalVisibleRect(rect);
     }
+
+    /**
+     * Stops a running fade without an exposure report.
+     */
+    private void stopFade(View child) {
+        // Cancelling also delivers onAnimationEnd, so the listener has to go first.
+        child.animate().setListener(null);
+        child.animate().cancel();
+    }
+
+    /**
+     * One inflated chip and its sub-views, looked up once.
+     */
+    private static class ChipHolder {
+        final View childView;
+        final TextView titleTv;
+        final ImageView titleIv;
+        final ImageView leftIconIv;
+        final ImageView rightIconIv;
+        final ImageView arrowIv;
+        final LinearLayout titleLL;
+        final RelativeLayout textRL;
+
+        ChipHolder(View childView) {
+            this.childView = childView;
+            titleTv = childView.findViewById(R.id.item_fastener_filter_title_tv);
+            titleIv = childView.findViewById(R.id.item_fastener_filter_title_iv);
+            leftIconIv = childView.findViewById(R.id.iv_left);
+            rightIconIv = childView.findViewById(R.id.iv_right);
+            arrowIv = childView.findViewById(R.id.item_fastener_filter_title_triangle_iv);
+            titleLL = childView.findViewById(R.id.item_fastener_filter_title_ll);
+            textRL = childView.findViewById(R.id.item_fastener_filter_title_rl);
+        }
+    }
 }
